Pressing Back on the update prompt always closes the whole host screen, even for an optional update that the user may simply decline with the close button. For optional updates, Back should just close the prompt, as the close button does. Forced updates keep closing the screen.

Today handleKey treats Back the same for every config. When the key code is KEYCODE_BACK and the repeat count is 0, it calls activity.finish(), and it returns true for every key. That makes sense for a forced update (rule 2), where the close button is hidden and leaving the prompt has to mean leaving the screen. For an optional update the close button is visible and simply dismisses the dialog. Back does something much harsher there: it throws the user out of the activity for declining an update they were allowed to skip.

The fix is to branch on config.rule inside the key handler, the same test that initViews and update() already use for the forced case. With rule 2, Back still finishes the activity. Otherwise it calls dismiss(), the same path the close button takes, so the static showing flag is cleared in one place. I considered making the dialog cancelable for optional updates and letting the default Back handling cancel it. That would mean giving up the blanket "consume every key" behaviour and relying on cancel reaching the overridden dismiss. Keeping the decision in handleKey is more explicit and leaves key consumption unchanged.

Edge cases: the repeat-count guard stays, so a held Back key acts only once. After the dialog is dismissed on key down, the matching key up goes to the activity. The activity never tracked the down event, so that key up should probably not trigger its own back handling. The comment in initViews says the buttons are the only way to close the dialog, which becomes false for optional updates, so it needs rewording. The class header comment about Back also needs updating. A test should check that with rule 2 Back finishes the activity and the dialog stays, and that with another rule Back dismisses the dialog, leaves the activity running and resets showing to false.

Example: config with rule 1, user presses Back. Today the host activity finishes. Afterwards the dialog is dismissed, showing becomes false and the activity stays. Config with rule 2, user presses Back: the activity finishes both before and after.

@@ -2,7 +2,8 @@
  * Shows the update prompt described by a VersionConfig, filling the title and remark when they are
  * present. For a forced update (rule 2) the close button is hidden, and pressing update leaves the
  * dialog open. The dialog cannot be cancelled by touch, and it consumes every key event. Back
- * finishes the host activity. Pressing update opens app_link in a viewer when it is a network URL,
+ * finishes the host activity for a forced update, and otherwise dismisses the dialog like the close
+ * button. Pressing update opens app_link in a viewer when it is a network URL,
  * and otherwise opens the market page for this package. A static flag tracks whether an update
  * dialog is on screen.
  */
@@ -65,19 +66,26 @@
         this.setOnKeyListener((dialog, keyCode, event) -> handleKey(dialog, keyCode, event));
     }
 
-    // Back closes the host activity; every key event is consumed
+    // Back closes the host activity for a forced update and only the dialog otherwise; every key
+    // event is consumed
     private boolean handleKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // The repeat-count check makes a held Back key finish the activity only once. Returning
-        // true on every path also blocks the default dialog handling of keys.
+        // The repeat-count check makes a held Back key act only once. Returning true on every
+        // path also blocks the default dialog handling of keys.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            activity.finish();
+            if (config.rule == 2) {
+                // forced update: leaving the dialog means leaving the activity
+                activity.finish();
+            } else {
+                // optional update: Back does what the close button does
+                dismiss();
+            }
         }
         return true;
     }
 
     private void initViews() {
-        // Together with the key handler, this leaves the buttons as the only way to close the
-        // dialog.
+        // Touch outside never closes the dialog. Besides the buttons, only Back closes it, and
+        // only for an optional update (see the key handler).
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         titleView = (TextView) findViewById(R.id.tv_title);
